The offline download tests only ever choose 360p, so nothing shows that the resolution picked in Download options decides what plays offline once somebody picks 720p. Nor does anything show that a fresh choice counts after an earlier download of the same movie was removed, or cancelled while still waiting for the network. The restart test is satisfied as soon as something plays. Please cover both resolutions, cover choosing the other one after a removal and after a cancelled wait, and have the restart test confirm offline playback in the downloaded resolution. All existing checks should stay.

The setup helper fixes the resolution for every test that uses it. It opens Download options, checks that the first spinner offers 720 and then 360, and selects position 1. The only thing a caller can vary is how Download gets pressed. The dialog therefore offers two resolutions, and the tests that go through this helper exercise one of them.

This matters because the resolution is the one real choice the person makes in that dialog; the audio spinner is checked to hold a single entry. An app that ignored the spinner and always saved 360p would satisfy the 360 height check in the pause and resume test. Only a case that picks 720 and then reads the playing height can tell such an app from a correct one.

The second gap is about a movie that already had a download. Choosing a resolution for the first time is the easy case, since no earlier choice exists. After a removal, a remembered track selection or leftover download data could quietly win over the new choice. I want this in both directions: 360 first and 720 afterwards, and 720 first and 360 afterwards. With a single direction, an app that always prefers one fixed resolution could still pass.

The helper does two jobs at present: it gets a signed-in buyer to the movie, and it works the dialog. A test that downloads twice needs the second job alone, because buying and launching again would make it a different scenario. So I split the dialog work into its own function, which takes the height and presses no button, and let the buying helper call it before running its start action. Copying the spinner code into the new tests would be the alternative, but then the checks on the offered resolutions and the audio count would live in several places and could drift apart.

The wait for the player's tracks goes with the dialog work and not with the buying. The dialog's choices depend on those tracks, and after a removal the page may probably refresh, so the second visit deserves the same wait. When the tracks are already there the condition holds at once.

For the selection I look up the position of the wanted height in the list that was just read from the spinner. For 360 the present code calls setSelection(1); the lookup in the list of 720 and 360 also gives 1, so that choice is unchanged. For 720 the lookup gives 0, a position the present code has no way to ask for. The list is still compared with the exact expected pair before the lookup, so a missing or reordered entry fails there with a clear message and never reaches setSelection with a meaningless index. The height parameter defaults to 360 and stands ahead of the start action, so calls without arguments and calls with only a trailing lambda keep compiling and keep choosing 360.

Offline playback is checked in two strengths today. The pause and resume test waits for offlineMode together with isPlaying and then compares the video height with 360. The restart test waits for isPlaying alone, so a saved movie that came up with the wrong height would pass it. One shared check that takes the expected height gives both tests the stronger form. In the restart test this assumes that the activity opened from the Downloads screen also reports offlineMode. That is probably so, since the page already announces a downloaded video there, but it is worth confirming on the first run.

The first new test downloads in 360, removes the finished download, chooses 720 and plays it. I leave out offline playback before the removal: starting it ends the online session, and how the page returns to streaming afterwards is a separate question. What the test pins is the final height. If the old 360p choice survived the removal, the height comparison would get 360 where it expects 720.

The second new test starts on a network that has internet but is not validated, chooses 720 and cancels while the download is still waiting. It then validates the network, chooses 360 and plays the result. Here a stale 720 request that came back to life once traffic flows would show up as a height of 720 against the expected 360. Cancelling in this state probably offers the same button and the same confirmation as cancelling during the held steps, so I use those texts. If the waiting state turns out to word them differently, the test will say so at that step.

The opening comment says that each test selects 360p, which stops being true, so it has to mention both resolutions as well as the new removal and cancellation cases. I keep away from the licence renewal and device slot checks, because the resolution has no bearing on them. The new tests deliberately make no claim about slots after a second download; that rule belongs to the account and not to this choice.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's offline download flow through AppDriver. Each test buys FreshOil5, waits for
- * the player's tracks, opens Download options and selects 360p before pressing Download. The tests
- * cover cancelling while the steps run inside site.hold, pausing and retrying while the network is
- * unvalidated, offline play, renewal, removal, and opening the saved movie after a restart with
- * the network off and the site stopped.
+ * the player's tracks, opens Download options and selects 360p or 720p before pressing Download.
+ * The tests cover cancelling while the steps run inside site.hold and while the network is
+ * unvalidated, pausing and retrying on such a network, offline play in the chosen resolution,
+ * choosing the other resolution after a removal, renewal, removal, and opening the saved movie
+ * after a restart with the network off and the site stopped.
  */
 package com.bradavio.drmx.subscription
 
@@ -15,23 +16,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest : AppDriver() {
-    /** Buys FreshOil5, opens it and chooses 360p with its audio track; [start] presses Download. */
-    private fun buyAndDownload(start: () -> Unit = { answer("Download options", "Download") }) {
+    /** Buys FreshOil5, opens it and chooses [height] and its audio; [start] presses Download. */
+    private fun buyAndDownload(
+        height: Int = 360,
+        start: () -> Unit = { answer("Download options", "Download") },
+    ) {
         launch()
         signIn()
         order("Buy · $9.99", "FreshOil5")
         watch("FreshOil5")
+        chooseDownload(height)
+        start()
+    }
+
+    /** Opens Download options and chooses [height] with its audio track, pressing no button. */
+    private fun chooseDownload(height: Int) {
         // The test waits for the player's tracks before asking for Download options, whose choices
         // it then checks.
         until("the movie's tracks") { !player.currentTracks.isEmpty }
         click("Download for offline")
         // Only two spinners are expected: resolution first, then audio.
         val (resolution, audio) = views(dialog("Download options").window!!.decorView).filterIsInstance<Spinner>()
-        assertEquals(listOf("720", "360"), (0 until resolution.count).map { resolution.getItemAtPosition(it) })
+        val heights = (0 until resolution.count).map { resolution.getItemAtPosition(it) }
+        assertEquals(listOf("720", "360"), heights)
         assertEquals(1, audio.count)
-        // Position 1 is "360" in the list checked above.
-        resolution.setSelection(1)
-        start()
+        resolution.setSelection(heights.indexOf("$height"))
+    }
+
+    /** Waits for offline playback and checks that it shows the downloaded [height]. */
+    private fun seeOffline(height: Int) {
+        until("offline playback") { activity.current!!.offlineMode && player.isPlaying }
+        assertEquals(height, player.videoFormat?.height)
     }
 
     @Test
@@ -65,8 +80,7 @@
         // The finished download takes one download-device slot on the account.
         assertEquals(1, count("downloadDevices"))
         click("Play downloaded video")
-        until("offline playback") { activity.current!!.offlineMode && player.isPlaying }
-        assertEquals(360, player.videoFormat?.height)
+        seeOffline(360)
         // Offline playback ends the online session.
         until("the stream's release") { count("onlineSessions") == 0 }
         click("Renew offline license")
@@ -77,6 +91,37 @@
         click("Back to library")
         click("Downloads")
         see("Downloads", "Open a movie and choose Download for offline.")
+    }
+
+    @Test
+    fun removedDownloadCanBeReplacedInTheOtherResolution() {
+        buyAndDownload(360)
+        see("Downloaded")
+        click("Remove download")
+        answer("Remove download?", "Remove")
+        see("Download removed.", "Download for offline")
+        chooseDownload(720)
+        answer("Download options", "Download")
+        see("Downloaded")
+        click("Play downloaded video")
+        seeOffline(720)
+    }
+
+    @Test
+    fun downloadCancelledWhileWaitingCanBeReplacedInTheOtherResolution() {
+        // The 720p download waits for a validated network and is cancelled there.
+        network(internet = true, validated = false)
+        buyAndDownload(720)
+        seeStart("Downloading ")
+        click("Cancel download")
+        answer("Remove download?", "Remove")
+        see("Download removed.", "Download for offline")
+        network(internet = true)
+        chooseDownload(360)
+        answer("Download options", "Download")
+        see("Downloaded")
+        click("Play downloaded video")
+        seeOffline(360)
     }
 
     @Test
@@ -91,6 +136,6 @@
         see("Downloads", "Open saved · FreshOil5", "Sign out")
         click("Open saved · FreshOil5")
         see("FreshOil5", "Downloaded video")
-        until("offline playback") { player.isPlaying }
+        seeOffline(360)
     }
 }
